The day title can end up on the wrong day after a swipe. If a drag crosses the middle of the page and immediately comes back in the very next step, the return is ignored. The title then keeps showing the neighbouring day while the pager rests on the current one, and going idle does not correct it.

Several other crossings are also missed:
- a crossing between the first two samples of a gesture;
- an offset that lands exactly on the halfway mark.

The options menu is refreshed only for the next-day preview. It should follow every title change, and the title should always match the day the pager settles on.

The listener decides when to preview the neighbouring day by watching the page offset cross 0.5. For each sample it compares the previous offset, positionOffset, with the new one, f. A falling crossing currently also needs scrollDelta > 0.0F, and a rising crossing needs scrollDelta < 0.0F. But scrollDelta is only assigned after the tests, as positionOffset - f. So it describes the previous step, not the one being tested. A crossing is therefore recognised only when the step before it moved in the same direction.

That is the main weakness. Take samples 0.40, 0.45, 0.55, 0.45. At 0.55 the rising test passes, because scrollDelta is -0.05, so rightDate becomes the next day and the title shows it. scrollDelta then becomes -0.1. At 0.45 the falling test sees positionOffset 0.55 > 0.5 and f 0.45 < 0.5, but scrollDelta -0.1 is not positive, so nothing happens. The next sample starts from 0.45, which is already below the middle, so nothing happens again. When the state goes idle, onPageScrollStateChanged only clears rightDate, leftDate and scrollDelta. The title keeps showing the next day over the current page.

The same lag causes a second miss. After a reset, the first sample becomes the baseline, so the second sample still sees scrollDelta 0. With samples 0.45 then 0.55 after a reset, neither sign test can pass, and the crossing is lost. Separately, the bounds are strict on both sides: 0.5 satisfies neither f > 0.5D nor positionOffset < 0.5D. So 0.4, 0.5, 0.6 never triggers at all, and nothing calls the title over for that swipe.

Both direction tests are redundant on their own terms. positionOffset above the middle and f below it already means the offset fell, and the reverse means it rose. I want each crossing to stand on its own step.

The delta test does, however, quietly do one useful job. When the pager moves onto the next position, the offset wraps, for example from 0.98 to 0.02. That looks like a falling crossing, and only the negative previous delta keeps it from firing. So I cannot simply drop the sign tests. I add a step check instead: a sample counts as a crossing only if it moved no more than half a page from the previous one. Wrap steps are close to a whole page (0.96 in that example), while real per-frame steps during a drag or fling are far smaller. A half-page limit separates the two comfortably.

The alternative would be to compare the page object between samples and rebase when it changes. That relies on ActivityDate equality, which I would rather not assume. The step check uses only the offsets the method already has.

For the exact-0.5 gap I split the offset range into two halves, [0, 0.5) and [0.5, 1]. The falling test becomes positionOffset >= 0.5D && f < 0.5D and the rising test positionOffset < 0.5D && f >= 0.5D. Landing exactly on the mark then counts as reaching the far half, and leaving it downwards counts as falling back. Under the new lines, 0.4, 0.5, 0.6 triggers at 0.5 and not again at 0.6. The earlier example 0.55 then 0.45 now passes the falling test with a step of 0.1. Because rightDate is pending, it takes the scroll-back branch and puts obj back in the title. The first-two-samples case 0.45, 0.55 is caught as well, since the baseline still yields a zero step on the first sample but the second is judged on its own.

The menu handling is lopsided. Only the next-day preview calls supportInvalidateOptionsMenu, and it does so through list.getActivity() without the null check that onPageSelected has. The previous-day preview and both scroll-backs change the title without refreshing the menu, so the menu can describe a different day than the title. I route every title change made during a swipe through one private helper. It sets the title and refreshes the menu when the activity is attached, in the same way onPageSelected does. onPageSelected itself keeps its own order of setDateTitle, list.selectedDate and refresh, because I do not want to move the refresh ahead of the selectedDate assignment. Callers will notice extra menu refreshes on previous-day previews and on scroll-backs, and that is intended.

Even with correct crossings, a gesture can come to rest with a preview still pending, so I also want a safety net at idle. Rather than reading list.selectedDate back, whose declared type I would still have to check, the listener keeps its own record of the settled day, set in onPageSelected. If no page has been selected yet, the first preview records the page it was taken from. That obj is what the scroll-back branches already treat as the current day. When the state goes idle with leftDate or rightDate still set, the title is restored to that day before the fields are cleared.

This also holds when a fling selects the next page before the offset reaches the middle. onPageSelected clears the previews and records the next day. The later rising crossing previews obj.nextDay(), which is that same day. At idle the restore simply shows it again.

Comments have to follow the new behaviour. The header gains the idle restore and the menu refresh on every title change. The per-branch comments describe the new bounds and the step check. The note that only the forward branch refreshes the menu goes away. The remark that scrollDelta's sign drives the next call's direction tests becomes false: scrollDelta stays public and is still computed and reset as before, but now only feeds the log line.

Tests should feed sample sequences into onPageScrolled against a stub list and assert which titles are set. The cases to pin down are:
- 0.40, 0.45, 0.55, 0.45, which ends on obj;
- 0.45, 0.55 right after a reset;
- 0.4, 0.5, 0.6, which previews exactly once;
- 0.6, 0.98, 0.02, which must not preview the previous day;
- a pending preview followed by state 0, which restores the settled day;
- a detached activity, where previews must not throw.

@@ -3,7 +3,8 @@
  * neighbouring day as soon as the page offset crosses the halfway mark. leftDate and rightDate
  * record a pending preview, so reversing mid-swipe restores the current day. Selection stores the
  * settled date in list.selectedDate and refreshes the options menu, and the idle scroll state
- * clears the gesture.
+ * clears the gesture, putting the settled day back in the title if a preview is still pending.
+ * Every title change during a swipe also refreshes the options menu.
  */
 package velrato.android.virtuagym.ui;
 
@@ -16,6 +17,15 @@
 {
     private ActivityDate leftDate;
     private ActivityDate rightDate;
+    /**
+     * The day the pager rests on: the last selected page, or the page a preview was taken from
+     * while nothing has been selected yet.
+     */
+    private ActivityDate shownDate;
+    /**
+     * Largest offset change between two samples that can still count as crossing the middle.
+     */
+    private static final float MAX_STEP = 0.5F;
     public float positionOffset;
     public float scrollDelta;
     final ActivityList list;
@@ -39,40 +49,51 @@
         // The first offset after a reset becomes the baseline, so no crossing is detected from 0.
         if (positionOffset == 0.0F)
             positionOffset = f;
-        // Falling through 0.5 with a positive previous delta (for example 0.7 then 0.3) means the
-        // swipe heads to the previous day. A pending next-day preview is undone instead.
-        if (positionOffset > 0.5D && f < 0.5D && scrollDelta > 0.0F)
+        // A step of more than half a page between two samples is the offset wrapping onto the
+        // neighbouring page position (for example 0.98 then 0.02), not a swipe across the middle,
+        // so it can never count as a crossing.
+        boolean stepped = Math.abs(positionOffset - f) <= MAX_STEP;
+        // Each crossing carries its own direction, so the previous delta is not consulted and a
+        // swipe that reverses and crosses back in a single step is still caught. Offsets split
+        // into [0, 0.5) and [0.5, 1], so landing exactly on 0.5 counts as reaching the far half.
+        // Falling below 0.5 (for example 0.7 then 0.3) means the swipe heads to the previous
+        // day. A pending next-day preview is undone instead.
+        if (stepped && positionOffset >= 0.5D && f < 0.5D)
         {
             DebugLog.logVerbose("ActivityList", "onPageScrolled: TRIGGER: TO LEFT");
             if (rightDate == null)
             {
+                if (shownDate == null)
+                    shownDate = (ActivityDate)obj;
                 leftDate = ((ActivityDate)obj).previousDay();
-                list.setDateTitle(leftDate);
+                showDate(leftDate);
             } else
             {
                 DebugLog.logVerbose("ActivityList", "onPageScrolled: TRIGGER: SCROLL BACK TO LEFT");
-                list.setDateTitle((ActivityDate)obj);
+                showDate((ActivityDate)obj);
                 rightDate = null;
             }
         } else
-        if (positionOffset < 0.5D && f > 0.5D && scrollDelta < 0.0F)
+        // Rising to 0.5 or beyond means the swipe heads to the next day. A pending previous-day
+        // preview is undone instead.
+        if (stepped && positionOffset < 0.5D && f >= 0.5D)
         {
             DebugLog.logVerbose("ActivityList", "onPageScrolled: TRIGGER: TO RIGHT");
             if (leftDate == null)
             {
+                if (shownDate == null)
+                    shownDate = (ActivityDate)obj;
                 rightDate = ((ActivityDate)obj).nextDay();
-                list.setDateTitle(rightDate);
-                // Only this forward branch refreshes the options menu during the swipe.
-                list.getActivity().supportInvalidateOptionsMenu();
+                showDate(rightDate);
             } else
             {
                 DebugLog.logVerbose("ActivityList", "onPageScrolled: TRIGGER: SCROLL BACK TO RIGHT");
-                list.setDateTitle((ActivityDate)obj);
+                showDate((ActivityDate)obj);
                 leftDate = null;
             }
         }
-        // Computed before positionOffset is overwritten; its sign drives the next call's direction
-        // tests.
+        // Computed before positionOffset is overwritten; its sign is reported as the scrolling
+        // direction in the log line below.
         scrollDelta = positionOffset - f;
         positionOffset = f;
         DebugLog.logVerbose("ActivityList", (new StringBuilder()).append("onPageScrolled ").append(obj).append(" offset=").append(Math.round(f * 100F) / 100F).append(", px=").append(i).append(", scrolling ").append(scrollDelta < 0.0F ? "LEFT" : "RIGHT").toString());
@@ -88,6 +109,7 @@
         list.setDateTitle((ActivityDate)obj);
         // Stored so the list knows which day is shown once the swipe settles.
         list.selectedDate = (ActivityDate)obj;
+        shownDate = (ActivityDate)obj;
         FragmentActivity fragmentactivity = list.getActivity();
         if (fragmentactivity != null)
             fragmentactivity.supportInvalidateOptionsMenu();
@@ -100,9 +122,28 @@
         DebugLog.logVerbose("ActivityList", (new StringBuilder()).append("state ").append(states[i]).toString());
         if (i == 0)
         {
+            // A preview still pending here means the swipe came to rest without that crossing
+            // being undone, so the title returns to the day the pager rests on.
+            if ((leftDate != null || rightDate != null) && shownDate != null)
+            {
+                DebugLog.logVerbose("ActivityList", (new StringBuilder()).append("state IDLE: RESTORE ").append(shownDate).toString());
+                showDate(shownDate);
+            }
             scrollDelta = 0.0F;
             rightDate = null;
             leftDate = null;
         }
     }
+
+    /**
+     * Shows the given day in the title and refreshes the options menu so it follows the day
+     * shown, as long as the activity is still attached.
+     */
+    private void showDate(ActivityDate date)
+    {
+        list.setDateTitle(date);
+        FragmentActivity fragmentactivity = list.getActivity();
+        if (fragmentactivity != null)
+            fragmentactivity.supportInvalidateOptionsMenu();
+    }
 }
